The splash screen repeats itself. Opening the main screen and finishing the splash is written out twice, once when no ad is ready and once when the ad is closed. Back press and teardown each carry the same two cleanup steps. The ad's close callback is also attached only after the ad is shown, and it is attached even on the path where the splash is already finishing. That needs a comment to explain why it works at all.

Wanted: the same behaviour, with each step written once and the close callback set up when the ad is created, so the flow reads plainly.

The splash activity creates an interstitial in onCreate, starts loading it and posts timeoutTask on a Handler with a 6000 ms delay. When the task runs, it checks isLoaded(). If the ad is loaded it calls show(). If not, it starts MainActivity and calls finish(). After that branch, on both paths, it builds a new AdListener whose onAdClosed again starts MainActivity and finishes. onBackPressed and onDestroy then each hold the same pair of statements: remove timeoutTask from the handler if there is one, and clear the ad listener if the ad exists.

The weakness is that "go to the main screen" exists twice, inside a runnable nested in the activity. Any change to that step, such as an extra flag on the Intent, has to be made in both copies. The cleanup pair is duplicated in the same way. The listener placement is the awkward part. It is attached after show(), and a comment is needed to argue that this is safe because onAdClosed only fires on dismissal. On the not-loaded path it is attached while the activity is already finishing, which is pure noise.

I want one private method that starts MainActivity and finishes, and one that cancels the pending task and clears the listener. The close listener should be registered once in onCreate, right after the ad unit id is set and before loadAd. The runnable then shrinks to its actual decision: show the ad, or move on. The comment that defended the late attachment no longer describes anything and goes away. I also adjust the class header so it says the close callback is registered up front.

One alternative the code suggests is to keep attaching the listener inside the runnable, but only in the loaded branch, just before show(). That removes the pointless attach on the other path, but it still creates an anonymous class on every timeout and keeps the listener's lifetime tied to the timer. Another option is to make the activity implement the listener itself. AdListener is an abstract class here, not an interface, and the activity already extends AppCompatActivity, so that is not possible. An anonymous AdListener set once in onCreate is the simplest honest form.

I need to check that registering early changes nothing observable. The listener overrides only onAdClosed. The ad can only be closed after show(), and show() is only called from timeoutTask. So an early listener cannot fire before the timeout, just as before. Other callbacks such as loading or failing fall through to the base AdListener, which does nothing. If the user presses back before the timeout, cancelPendingNavigation removes the task and sets the listener to null, so the ad is never shown and nothing navigates. Previously no listener existed at that point at all, and the result is the same. On the not-loaded path, finish() leads to onDestroy, which clears the listener again, so the early registration leaves nothing behind.

Example one: the ad finishes loading around 2000 ms. At 6000 ms, isLoaded() is true and show() runs. Under the present lines the listener is attached immediately after. Under the new lines it has been attached since onCreate. In both cases the user's dismissal calls onAdClosed, which starts MainActivity and finishes the splash once.

Example two: the ad has not loaded at 6000 ms. Today the task starts MainActivity, finishes, and then attaches a listener that will never be used. With the change, the task calls openMainAndFinish and returns, and nothing else happens. The user lands on MainActivity at the same moment in both versions.

The order inside the cleanup stays as it is: remove the callback first, then null the listener, each behind its existing null check. I keep those checks because onBackPressed could in principle run before onCreate has assigned the fields, and I do not want to weaken that. onBackPressed still calls super.onBackPressed() after cleanup, and onDestroy still calls super.onDestroy() last. The field names, the handler field and the 6000 ms delay stay untouched, since other code or tests may rely on them.

Other code starts SplashScreen with a plain Intent, and a first-launch test asserts that it was started. Neither depends on the internals being reshaped, so no caller has to change. The new helper methods are private, which keeps the activity's surface the same.

A test should pin the two timeout outcomes. With no ad loaded, advancing the main looper by 6000 ms should start MainActivity and finish the splash. Pressing back before 6000 ms and then advancing past it should start nothing. If the test harness allows a loaded ad to be faked, closing it should start MainActivity exactly once. That guards against a second attachment ever turning into a double navigation.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that loads an interstitial ad and, six seconds later, either shows it or moves
- * straight on to MainActivity. onCreate starts the ad load and posts timeoutTask on a main-thread
- * Handler. When the task runs, a loaded ad is shown and its close callback opens MainActivity and
- * finishes the splash. Back press and onDestroy both remove the pending task and clear the ad
+ * straight on to MainActivity. onCreate registers the ad's close callback, starts the ad load and
+ * posts timeoutTask on a main-thread Handler. When the task runs, a loaded ad is shown and its
+ * close callback opens MainActivity and finishes the splash. Back press and onDestroy both remove
+ * the pending task and clear the ad
  * listener, so no navigation fires after the user has left.
  */
 package com.rallato.flashlight.ledblinker.sosflashlight.torch.activities;
@@ -33,31 +34,19 @@
             if (SplashScreen.this.adInterstitial.isLoaded()) {
                 SplashScreen.this.adInterstitial.show();
             } else {
-                SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                SplashScreen.this.finish();
+                SplashScreen.this.openMainAndFinish();
             }
-            // Attaching the close listener after show() still works because onAdClosed fires only
-            // once the user dismisses the ad; on the not-loaded path it is attached as well, but
-            // the activity is already finishing.
-            SplashScreen.this.adInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    SplashScreen.this.finish();
-                }
-            });
         }
     };
 
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
-        if (this.adInterstitial != null) {
-            this.adInterstitial.setAdListener(null);
-        }
+        cancelPendingNavigation();
         super.onBackPressed();
     }
 
@@ -74,6 +63,13 @@
         setContentView(R.layout.activity_splash_screen);
         this.adInterstitial = new InterstitialAd(this);
         this.adInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstast_id));
+        this.adInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                SplashScreen.this.openMainAndFinish();
+            }
+        });
         this.adInterstitial.loadAd(new AdRequest.Builder().build());
         this.handler = new Handler();
         this.handler.postDelayed(this.timeoutTask, 6000);
@@ -81,12 +77,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
         if (this.adInterstitial != null) {
             this.adInterstitial.setAdListener(null);
         }
-        super.onDestroy();
     }
 }
